The action bar popup on the goods library screen offers three entries, but only "new goods library" (新建商品库) does anything. The "open shop" (开通商店) and "manage shop" (管理商店) entries are built with no click listener, so tapping them gives the user no response at all, which looks like a broken button. Until those screens exist, tapping either entry should show a brief notice that the feature is not open yet. Repeated taps should not pile up a queue of notices, and the working entry must behave exactly as it does today.

The activity hosts the shop fragment and builds an action bar whose common-event button opens a popup. That popup is filled with three items. The first launches the goods group creation screen for a result. The other two, labelled "\u5f00\u901a\u5546\u5e97" and "\u7ba1\u7406\u5546\u5e97", are passed a null listener, and a comment says so. The popup probably either skips the callback or does nothing when the listener is null. Either way, the user taps a visible, labelled entry and nothing observable follows.

That is the gap. The entries are clearly meant to become real features, since they are listed next to a working one. In the meantime the interface gives no hint whether the tap registered. A short notice such as "开通商店暂未开放" tells the user the entry is known but not available yet. It also stops the entries from looking broken.

A Toast is the natural tool here. It is part of the Android platform the file already builds on. It needs only a context, which the activity provides as MyShopActivity.this, the same way the popup and the Intent already get theirs. A dialog would be heavier than the situation needs and would ask the user to dismiss something for a feature that does not exist. Hiding the two entries would also remove the hint that they are coming, and the product evidently wants them listed. So the entries stay in place and in the same order. Only their listeners change.

I want the message to name the entry that was tapped rather than use one fixed sentence. Both entries then share one piece of code, and the message stays correct if another placeholder is added later. I will keep each label in a local final String and pass that same string to the PopItem and to the listener factory. That way the label shown in the popup and the label in the notice cannot drift apart. The suffix "\u6682\u672a\u5f00\u653e" follows the file's habit of writing Chinese text as unicode escapes.

For the listener I will add a small private method, notOpenListener, that takes the label and returns a View.OnClickListener. Writing two anonymous classes inline inside the already nested onClick of the action bar would make setView much harder to read. The file already uses anonymous View.OnClickListener classes, so returning one from a helper matches its style without bringing in lambdas. The label parameter is final so the anonymous class can capture it, which fits the file's Java level.

Repeated taps are the main edge case. Toasts queue by default, so a user who taps "manage shop" three times in a row would sit through three notices in sequence. To avoid that I keep the last Toast in a field, notOpenToast, and cancel it before showing a new one. The newest notice then replaces the old one right away. The field starts as null, so the first call must check for null before cancelling. After that it always holds the most recent Toast. Calling cancel on a Toast that has already disappeared is harmless. Package-private visibility matches the other fields here, myShopFragment and actionbar, and a short comment explains why the field exists.

The "new goods library" entry does not change at all. It still creates the Intent for CreateGoodsGroupActivity and calls startActivityForResult with 1234. onActivityResult still reloads the fragment with load(0) when the result code is 200. The placeholder entries start no activity, so they never lead to onActivityResult and cannot trigger a reload. The old comment about the null listener becomes false and has to be replaced with one that describes the notice.

Here is an example. Today, tapping "\u7ba1\u7406\u5546\u5e97" in the popup runs no code from this activity. After the change it shows a short Toast reading "管理商店暂未开放". Tapping "\u5f00\u901a\u5546\u5e97" and then tapping it again quickly used to do nothing twice. Now the first notice "开通商店暂未开放" is cancelled and a second identical one appears in its place, so only one is visible at a time.

The only new import is android.widget.Toast. The rest is code already in the file or added here. Nothing public changes. MeMainActivity still starts the activity with a plain Intent, and the instanceof check in ShopTest still holds, because the class and its overrides keep the same names and signatures. The helpers are private, so no other class can come to depend on them.

The new code does not try to dismiss the popup after a placeholder tap. The working entry does not do that from this file either, so dismissal is probably handled inside CommonRecyclerPopWindow or not at all. I will leave that behaviour as it is. If the popup keeps item clicks consistent, the placeholder entries will now behave like the working one apart from what their click does.

A test should pin down three things. Tapping either placeholder entry produces a Toast whose text is the entry's label followed by "暂未开放". Two quick taps leave only the latest Toast showing. Tapping the first entry still starts CreateGoodsGroupActivity, and returning result code 200 still calls load(0) on the fragment. A Robolectric-style test could read the latest Toast text and the next started activity to check these.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.base.StateBarFragmentActivity;
@@ -39,6 +40,12 @@
     MyShopFragment myShopFragment = new MyShopFragment();
 
     CommonBackTitleEventActionBar actionbar;
+
+    /**
+     * The last "not open yet" notice, kept so that a new tap replaces it instead of queueing
+     * another notice behind it.
+     */
+    Toast notOpenToast;
 
     @Override
     public BaseFragment setFragment() {
@@ -75,12 +82,35 @@
                         startActivityForResult(i, 1234);
                     }
                 }));
-                // These two items are added with a null listener.
-                items.add(new CommonRecyclerPopWindow.PopItem("\u5f00\u901a\u5546\u5e97", null));
-                items.add(new CommonRecyclerPopWindow.PopItem("\u7ba1\u7406\u5546\u5e97", null));
+                // These two entries have no screen yet; tapping them shows a short notice
+                // naming the entry instead of doing nothing.
+                final String openShop = "\u5f00\u901a\u5546\u5e97";
+                final String manageShop = "\u7ba1\u7406\u5546\u5e97";
+                items.add(new CommonRecyclerPopWindow.PopItem(openShop, notOpenListener(openShop)));
+                items.add(new CommonRecyclerPopWindow.PopItem(manageShop, notOpenListener(manageShop)));
                 popWindow.init(findViewById(R.id.main_view), items);
             }
         });
+    }
+
+    /**
+     * Listener for popup entries whose screen does not exist yet.
+     */
+    private View.OnClickListener notOpenListener(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotOpen(label);
+            }
+        };
+    }
+
+    private void showNotOpen(String label) {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(MyShopActivity.this, label + "\u6682\u672a\u5f00\u653e", Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     @Override
